Three tests in the branch exchange suite (the discount code, the gift code and the user's pay code) each spell out the same steps for scanning a code and waiting for the screen it opens. When a scan is refused, all three stop on a missing-element exception, and the view model's error never reaches the report, although comments in two of them promise it. Have these steps written once, and make a refused scan fail with the error the view model holds. The refused-codes test should send its codes the same way. Every existing check has to stay.

The scan tests share one sequence. Each builds a view model with `scanVM`, starts gathering with `w.effectsOf(vm)`, sends `ScanCouponScreenUiEvent.OnScanCode` with `w.context`, waits until there is an effect or `vm.state.isError` is true, and takes the single effect as a `CommonUiEffect.Navigate`. The discount test, the gift test and the pay code loop all contain it, and only the coupon type and the code differ. The parts that matter to each test, such as `used_at` being set or the route carrying the right percentage, come after that block.

The copies have also drifted in how they treat failure. The discount test says in a comment that `single()` fails because no effect was emitted, and leaves it there. The gift test passes `vm.state.error.toString()` as the assertion message, and its comment says a failure shows why the scan was refused. The pay code loop passes `vm.state.error` to `assertEquals` for the same purpose.

Neither of those two messages works in the case it is meant for. Kotlin evaluates the arguments before the call, so `effects.single()` runs before `assertTrue` or `assertEquals` is entered. On a refusal the wait ends because `isError` is true while `effects` is empty, and `single()` then throws `NoSuchElementException`. The message has been computed by then, but no assertion ever receives it.

Suppose the gift code "G1-1-1" were refused with the text "Invalid coupon", which the refused-codes test already expects for another code. Under the present lines the wait ends, the message argument becomes "Invalid coupon", and the test dies on `single()` with an exception that only says the list has no element. With the new lines the effect is null, `assertTrue` gets false, and the failure reads "error: Invalid coupon" followed by the effects gathered, which are none. That tells whoever reads the report where to look.

I put the sequence into one private function, `navigationAfterScan`, which takes the coupon type and the code and returns the `Navigate`. It uses `singleOrNull()`, so an empty list gives null instead of throwing, and the type check happens inside the assertion. Returning the effect lets the discount test go on reading both `route` and `popUpTo`, and the pay code loop compare `route`. I considered only swapping `single()` for `singleOrNull()` in each place, but that would keep three copies that have already drifted once.

The check must not become looser. `singleOrNull()` also returns null when the list holds more than one element, so two effects still fail the test, as they do with `single()`. A single effect of another type fails the `is` check, where the discount test and the pay code loop now fail on the cast. In both of those cases the error may well be null, so a message made of the error alone would say nothing useful. That is why I include the gathered effects in it as well.

For a scan that succeeds nothing changes. With "WSARA1" and type "CASHBACK", the present lines compare the route built from merchant 2, user 1, percentage 10, the type and a trailing 0 with the route of the single effect. The new lines compare the same two values, with the effect coming from the function. The error is no longer the message of that `assertEquals`, because by then the scan is known to have navigated, and a wrong route is best explained by the two routes that `assertEquals` prints itself.

The refused-codes test cannot use this function, since it expects errors, scans twice in one view model and finally asserts that `effects` is empty. It does repeat the event with its context argument, though, so I give sending a code its own small function, `scan`, which takes the view model and the code. `navigationAfterScan` calls it too. It deliberately does not wait, because the two waits in the refused-codes test differ: the first is on `isError` and the second on the exact text "This code has already been used."

Order matters inside the shared function. Gathering has to start before the code is sent, as it does in every copy today, otherwise an effect could be emitted before anyone collects it. I keep that order and say so in a comment. The view model is new on each call, so the two passes of the pay code loop still get separate view models and separate effect lists, as they do now.

Some comments have to follow the code. The remark about `single()` in the discount test and the one about the error text in the gift test describe lines that move, so their content belongs with the shared function, and the pay code comment no longer mentions the error as a message. In the gift test I note that the destination is not checked, since the call there ignores the returned value. No further test is needed: these tests exercise the shared path themselves, and the refusal message can be checked by hand by scanning a wrong code in one of them.

@@ -92,6 +92,32 @@
             w.args("coupon_type" to couponType, "merchant_id" to 2L)).also { it.onStart(owner) }
     }
 
+    /**
+     * Sends one scanned code to the view model and returns at once; waiting for the outcome is
+     * left to the caller.
+     */
+    private fun scan(vm: ScanCouponScreenVM, code: String) {
+        vm.processEvent(ScanCouponScreenUiEvent.OnScanCode(code, w.context))
+    }
+
+    /**
+     * Scans one code in a new view model and returns the navigation that it leads to. That must be
+     * the only effect; a refused scan fails here, with the view model's error in the message.
+     */
+    private fun navigationAfterScan(couponType: String, code: String): CommonUiEffect.Navigate {
+        val vm = scanVM(couponType)
+        // Effects are gathered before the code is sent, so the one that the scan emits is in the
+        // list.
+        val effects = w.effectsOf(vm)
+        scan(vm, code)
+        // The wait ends on either outcome. After an error the list is empty, and single() would
+        // throw before the assertion could report that error.
+        w.awaitUntil { effects.isNotEmpty() || vm.state.isError }
+        val effect = effects.singleOrNull()
+        assertTrue("error: ${vm.state.error}, effects: $effects", effect is CommonUiEffect.Navigate)
+        return effect as CommonUiEffect.Navigate
+    }
+
     @Test fun couponTypesFollowTheMerchantAndOpenTheScanner() {
         val vm = couponTypeVM(2L)
         vm.onStart(owner)
@@ -132,13 +158,7 @@
     }
 
     @Test fun scannedDiscountCodeIsUsedAtTheBranchAndOpensTheResult() {
-        val vm = scanVM("DISCOUNTS")
-        val effects = w.effectsOf(vm)
-        vm.processEvent(ScanCouponScreenUiEvent.OnScanCode("OF1U1A", w.context))
-        // The wait ends on either outcome; if it was an error, single() below fails because no
-        // effect was emitted.
-        w.awaitUntil { effects.isNotEmpty() || vm.state.isError }
-        val nav = effects.single() as CommonUiEffect.Navigate
+        val nav = navigationAfterScan("DISCOUNTS", "OF1U1A")
         // Only the route's prefix is fixed: the rest carries the message and coupon type, and the
         // next line checks that the message was found.
         assertTrue(nav.route, nav.route.startsWith(MerchantNavigationScreen.ExchangeCouponResultScreen.route + "/"))
@@ -154,12 +174,8 @@
         // The store is locked while the row is added, since the server's thread may be reading it
         // at the same time.
         synchronized(w.server.store) { w.server.store.add("gift_codes", linkedMapOf("gift_id" to 1, "user_id" to 1, "place_id" to 2, "code" to "G1-1-1", "used" to 0)) }
-        val vm = scanVM("GIFTS")
-        val effects = w.effectsOf(vm)
-        vm.processEvent(ScanCouponScreenUiEvent.OnScanCode("G1-1-1", w.context))
-        w.awaitUntil { effects.isNotEmpty() || vm.state.isError }
-        // The error text is the assertion's message, so a failure shows why the scan was refused.
-        assertTrue(vm.state.error.toString(), effects.single() is CommonUiEffect.Navigate)
+        // Only that the scan navigates matters here, so the destination is not checked.
+        navigationAfterScan("GIFTS", "G1-1-1")
         // The table holds only the row added above, and its used flag turns from 0 to 1.
         assertEquals(1, (w.server.store.table("gift_codes").single()["used"] as Number).toInt())
     }
@@ -168,14 +184,11 @@
         // Each coupon type comes with the percentage expected in its route: 10 for cashback and -1
         // for withdraw.
         for ((type, percentage) in listOf("CASHBACK" to 10, "WITHDRAW_THE_AMOUNT" to -1)) {
-            val vm = scanVM(type)
-            val effects = w.effectsOf(vm)
-            vm.processEvent(ScanCouponScreenUiEvent.OnScanCode("WSARA1", w.context))
-            w.awaitUntil { effects.isNotEmpty() || vm.state.isError }
+            val nav = navigationAfterScan(type, "WSARA1")
             // The route must carry merchant 2, user 1, the percentage and the type, with a
-            // trailing 0; the error is the message if it does not.
-            assertEquals(vm.state.error, MerchantNavigationScreen.ExchangeCouponBalanceScreen
-                .routeByMerchantIdAndUserIdAndDiscountAndCouponType(2L, 1, percentage, type, 0), (effects.single() as CommonUiEffect.Navigate).route)
+            // trailing 0.
+            assertEquals(MerchantNavigationScreen.ExchangeCouponBalanceScreen
+                .routeByMerchantIdAndUserIdAndDiscountAndCouponType(2L, 1, percentage, type, 0), nav.route)
         }
     }
 
@@ -184,11 +197,11 @@
         w.server.store.find("offer_codes", 1)!!["used_at"] = "2024-03-05 12:00:00"
         val vm = scanVM("DISCOUNTS")
         val effects = w.effectsOf(vm)
-        vm.processEvent(ScanCouponScreenUiEvent.OnScanCode("OF1U", w.context))
+        scan(vm, "OF1U")
         w.awaitUntil { vm.state.isError }
         assertEquals("Invalid coupon", vm.state.error)
         // The second scan replaces the first error, and the wait matches its exact text.
-        vm.processEvent(ScanCouponScreenUiEvent.OnScanCode("OF1U1A", w.context))
+        scan(vm, "OF1U1A")
         w.awaitUntil { vm.state.error == "This code has already been used." }
         // Neither refusal navigates anywhere.
         assertTrue(effects.isEmpty())
